A sound plays on every tap, but the playback test only checks one switch to a missing asset. Nothing confirms that quick repeated taps on the same sound free every earlier player. Without that, leaked players would slow a busy screen unnoticed.

The playback test starts the asset for 1, keeps that player, and calls playSound(99). It then checks that the first player has reached END. This covers one replacement, and the second call fails and is only logged. The common path is different: a child taps the same button over and over, and each tap plays an asset that exists. If playSound released only some earlier players, or stopped without releasing, each tap would keep a native player alive. That would slowly use up decoder resources on the most-used path of the screen. The current test would catch a stop without a release, but not a release of only some earlier players.

I want a separate test that calls playSound(1) three times in a row. After each call it records menu.mediaplayer and idles the main looper, so each player really prepares and starts, as it would after a real tap. At the end it checks two things. Every recorded player except the last must be in ShadowMediaPlayer.State.END. The last one must still be playing. I keep it apart from the existing test so that test stays focused on the missing-asset log line. It reuses the same media info provider, 300 ms and no delay, so preparation finishes on the idle.

With three taps, the current test confirms nothing about players one and two. The new test expects END for both. For the third it expects isPlaying() to be true. If playSound kept the old player and only called stop, player one would sit in STOPPED rather than END, and the test would fail. If it created a player but never stored it in mediaplayer, the recorded list would repeat the same object. Then the last-is-playing check and the END check would contradict each other, so that failure is caught too.

The players go into a list, so the file needs java.util.ArrayList and java.util.List imports. No existing assertion changes, and the file header already covers sound playback.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -95,6 +98,24 @@
     }
 
     @Test
+    public void repeatedPlaySoundReleasesEveryEarlierPlayer() {
+        // Each tap plays a sound, so rapid taps on the same asset must free every earlier player
+        // and leave only the latest one holding playback resources.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        MenuActivity menu = screen();
+        List<MediaPlayer> players = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            menu.playSound(1);
+            players.add(menu.mediaplayer);
+            shadowOf(getMainLooper()).idle();
+        }
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
     public void createFullAddLoadsTheInterstitialWithItsAdUnitId() {
         MenuActivity menu = screen();
         // The interstitial load is posted to the main looper, so the looper must be idled before
